Navigation between VHDL component ports and Verilog module ports only works in one direction. Starting from a port name in a VHDL component that stands for a Verilog module, the Verilog port can be found. Starting from a port of a Verilog module, nothing finds the ports of the VHDL components that declare that module. Jumping or searching from the Verilog side is therefore a dead end in mixed-language designs. The helper should also answer the reverse question: given a Verilog port, return the matching port names in every component declaration that matches the enclosing module.

The class answers "what corresponds to this?" questions between VHDL component declarations and the modules they stand for. For ports there are two public entry points. `findMatchingVhdlPortName` takes a VHDL `PortName`, goes through `findGenericsAndPorts` to collect the entities or components on the other side, and looks for a port declaration with an equal identifier. `findMatchingVerilogPortName` also takes a VHDL `PortName` and resolves the Verilog `ModuleDeclaration`s that match the enclosing component. It then picks the first Verilog `Port` whose name matches.

Both methods start on the VHDL side. A Verilog `Port` is never an input, so the Verilog-to-component direction is missing. The pieces for it already exist in the class. `findMatchingComponentDeclarations(HdlModule)` finds the component URIs for any module. `findMatchingHdlModulesAndComponents` already calls it on whatever module a component resolves to, which includes Verilog modules. `getPortName(Port)` already extracts a comparable name from the different Verilog port shapes. The gap is only an entry point that ties these together.

I want a public method that takes a Verilog `Port` and returns the URIs of the matching VHDL port names, at most one per component. It works out the port's name with `getPortName`. It finds the enclosing module with `EcoreUtil2.getContainerOfType(port, HdlModule.class)`, loads every component declaration that matches that module, and returns the port in each component whose identifier equals the Verilog name. I use `HdlModule` as the container type rather than `ModuleDeclaration`. That is exactly the type `findMatchingComponentDeclarations` expects, so no cast is needed. It also means the lookup does not depend on how the Verilog metamodel relates the two types, which is probably a subtype relation but does not have to be relied on here.

Two pieces of existing code get in the way. First, the private `findMatchingVhdlPort` takes a `PortName` object and reads the name and normalized URI from it itself. From the Verilog side I have a `String` name and the URI of a `Port`, not a `PortName`. I therefore change the helper to take the name string and the normalized URI directly. `findMatchingVhdlPortName` then computes both once, before streaming over the pairs, instead of recomputing the URI per pair. Its results do not change: the same name and the same URI reach the same comparison and exclusion logic.

Second, the loop that loads component declarations for a module appears twice inside `findGenericsAndPorts`. In the `ComponentDeclaration` branch it also skips the URI of the parent component. In the `HdlModule` branch it skips nothing. The new method needs the same loop a third time. I pull it into a private helper that takes the module, the resource set, an optional URI to exclude, and a `List<? super ComponentDeclaration>` to add to. Both branches of `findGenericsAndPorts` call it: the first passes `getObjectUri(parent)` and the second passes null. The new entry point uses a plain `List<ComponentDeclaration>` so it can call `getPorts()` directly. The wildcard bound matches the existing `loadObject` signature, so both the `GenericsAndPortsInterface` list and the component list fit.

Is `findGenericsAndPorts` unchanged in behaviour? In the entity branch the exclusion used to be `Objects.equal(componentUri, getObjectUri(parent))` inside the loop. `parent` does not change across iterations, so computing the URI once per entity gives the same value. In the module branch nothing was excluded, and passing a null exclusion keeps it so. The helper checks `excludedUri != null` before comparing, so a null component URI is never skipped by accident. It would reach `loadObject`, which already ignores a null URI, as before.

I considered making the new method go through `findGenericsAndPorts` so it could share the pairs logic. That method takes an `HdlDeclaration` and climbs `eContainer().eContainer()` to find the parent. That matches the nesting of VHDL port names inside a port declaration inside a component or entity. I cannot assume Verilog ports sit at the same depth: `ModuleDeclaration.getPorts()` returns them as a direct list, so they probably hang one level below the module. Looking up the enclosing `HdlModule` with `getContainerOfType` avoids the depth question entirely. It also handles `AttributedPort` wrappers, since those are just another container layer.

Edge cases follow from `getPortName`. An unsupported port kind yields null. A `NonAnsiPort` without a name yields an empty string, so "supported but empty" can be told apart from "unsupported". Neither can match a meaningful VHDL identifier, so the new method returns an empty list when `Strings.isNullOrEmpty` holds. It also returns an empty list when the port has no resource, mirroring the `eResource() == null` guards in the other public lookups, and when no `HdlModule` encloses the port. `findMatchingComponentDeclarations` already returns an empty list for modules without a resource or whose qualified name does not have exactly two segments, so those cases need no extra handling.

Matching uses `VhdlIdentifierUtils.equalIdentifiers` inside `findMatchingVhdlPort`, as the VHDL lookups do. The self-exclusion by normalized URI stays in place. From the Verilog side it never triggers, because a Verilog port cannot be a VHDL port name, but passing the port's own URI keeps the helper's contract uniform. The search returns the first matching name per component, and components contribute results in the order `findMatchingComponentDeclarations` reports them. That is the same one-per-container shape the other port lookups have.

Take a Verilog module `counter` in a library whose qualified name has two segments, with an ANSI port `clk`. Two VHDL architectures each declare `component counter` with a port clause containing `CLK`. Today a caller holding the Verilog port has no method to ask. With the new entry point, `getPortName` gives "clk". The enclosing module is `counter`. `findMatchingComponentDeclarations` yields the two component URIs. For each component, `findMatchingVhdlPort` compares "clk" with "CLK" via `equalIdentifiers` and returns that name's URI, so the result holds two URIs. Starting from one of those `CLK` names, `findMatchingVhdlPortName` still returns exactly what it returns today, because only the way its arguments are passed changes.

A second example is a `NonAnsiPort` written as a bare concatenation with no name. `getPortName` returns "", and the new method returns an empty list without resolving any scopes. That is deliberate: an unnamed port has nothing in VHDL it could be connected to by name.

A test should pin the reverse lookup on a small mixed workspace. It should return one URI per matching component, be case-insensitive on identifiers, and return nothing for an unnamed non-ANSI port or a port whose name is absent from the component. Alongside, existing tests for `findMatchingVhdlPortName` and for generic and port pairs from both entity and component sides should keep passing unchanged. That confirms the shared loading helper still excludes the originating component and nothing else.

@@ -167,9 +167,12 @@
 
 	public List<URI> findMatchingVhdlPortName(PortName portName) {
 		ResourceSet resourceSet = portName.eResource().getResourceSet();
+		String portNameString = portName.getName();
+		URI portNameUri = normalizeUri(resourceSet, portName);
 		List<GenericsAndPortsInterface> pairs = findGenericsAndPorts(portName);
-		return pairs.stream().map(genericsAndPorts -> findMatchingVhdlPort(resourceSet, genericsAndPorts.getPorts(), portName)).filter(java.util.Objects::nonNull)
-				.collect(Collectors.toList());
+		return pairs.stream()
+				.map(genericsAndPorts -> findMatchingVhdlPort(resourceSet, genericsAndPorts.getPorts(), portNameString, portNameUri))
+				.filter(java.util.Objects::nonNull).collect(Collectors.toList());
 	}
 
 	public List<URI> findMatchingVerilogPortName(PortName portName) {
@@ -182,6 +185,34 @@
 		};
 
 		return moduleDeclarations.stream().map(findPort).filter(java.util.Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the VHDL port names of all component declarations matching the
+	 * module that contains the given Verilog port.
+	 * 
+	 * @param port
+	 *            a port of a Verilog module
+	 * @return the URIs of the matching component port names, at most one per component
+	 */
+	public List<URI> findMatchingComponentPortNames(Port port) {
+		if (port.eResource() == null) {
+			return Collections.emptyList();
+		}
+		String portName = getPortName(port);
+		if (Strings.isNullOrEmpty(portName)) {
+			return Collections.emptyList();
+		}
+		HdlModule module = EcoreUtil2.getContainerOfType(port, HdlModule.class);
+		if (module == null) {
+			return Collections.emptyList();
+		}
+		ResourceSet resourceSet = port.eResource().getResourceSet();
+		URI portUri = normalizeUri(resourceSet, port);
+		List<ComponentDeclaration> components = new ArrayList<>();
+		loadMatchingComponentDeclarations(module, resourceSet, null, components);
+		return components.stream().map(component -> findMatchingVhdlPort(resourceSet, component.getPorts(), portName, portUri))
+				.filter(java.util.Objects::nonNull).collect(Collectors.toList());
 	}
 
 	private URI findMatchingPort(ResourceSet resourceSet, List<Port> ports, PortName portName) {
@@ -234,20 +265,11 @@
 				if (entityDeclaration == null) {
 					continue;
 				}
-				List<URI> matchingComponentDeclarationUris = findMatchingComponentDeclarations(entityDeclaration);
-				for (URI componentUri : matchingComponentDeclarationUris) {
-					if (Objects.equal(componentUri, getObjectUri(parent))) {
-						continue;
-					}
-					loadObject(componentUri, resourceSet, result, ComponentDeclaration.class);
-				}
+				loadMatchingComponentDeclarations(entityDeclaration, resourceSet, getObjectUri(parent), result);
 			}
 
 		} else if (parent instanceof HdlModule) {
-			List<URI> matchingComponentDeclarationUris = findMatchingComponentDeclarations((HdlModule) parent);
-			for (URI componentUri : matchingComponentDeclarationUris) {
-				loadObject(componentUri, resourceSet, result, ComponentDeclaration.class);
-			}
+			loadMatchingComponentDeclarations((HdlModule) parent, resourceSet, null, result);
 		}
 
 		return result;
@@ -265,6 +287,16 @@
 			}
 		}
 		return result;
+	}
+
+	private void loadMatchingComponentDeclarations(HdlModule module, ResourceSet resourceSet, @Nullable URI excludedUri,
+			List<? super ComponentDeclaration> result) {
+		for (URI componentUri : findMatchingComponentDeclarations(module)) {
+			if (excludedUri != null && Objects.equal(componentUri, excludedUri)) {
+				continue;
+			}
+			loadObject(componentUri, resourceSet, result, ComponentDeclaration.class);
+		}
 	}
 
 	private <T extends EObject> @Nullable T loadObject(URI objectUri, ResourceSet resourceSet, List<? super T> result, Class<T> type) {
@@ -279,9 +311,7 @@
 		return target;
 	}
 
-	private @Nullable URI findMatchingVhdlPort(ResourceSet resourceSet, List<PortDeclaration> ports, PortName portNameObject) {
-		String portName = portNameObject.getName();
-		URI portNameUri = normalizeUri(resourceSet, portNameObject);
+	private @Nullable URI findMatchingVhdlPort(ResourceSet resourceSet, List<PortDeclaration> ports, String portName, URI portNameUri) {
 		for (PortDeclaration portDeclaration : ports) {
 			for (VhdlDeclaration name : portDeclaration.getNames()) {
 				URI saveNormalizedUri = normalizeUri(resourceSet, name);
